The bass boost and virtualizer knobs only respond to finger drags. They cannot take focus, so keyboard and D-pad users cannot reach them at all. Screen readers see an anonymous view with no value, no range and no way to change it.

The knob should behave like a seek bar for these users. It should be focusable and show when it has focus. Arrow and plus/minus keys should step it. Accessibility services should read its current value and range and be able to step it forward and back. Each step must reach listeners the same way a finished drag does, so the chosen strength is still saved.

Today the knob is driven entirely from onTouchEvent. ACTION_DOWN records a reference angle, ACTION_MOVE turns angle changes into progress, and up or cancel fires onStopTrackingTouch. Nothing else can change the value except the public setProgress, which reports fromUser false. The constructor never makes the view focusable, so focus navigation skips it. Even if it were focused, the base View.onKeyDown does nothing useful with arrow keys for a non-clickable view. The view also adds nothing to its accessibility node, so a screen reader sees a plain View with no class, no range and no actions.

The missing support is the gap in this class's own job: it is the only way to set two effect strengths, and a whole group of users cannot operate it. I want the knob to act like a SeekBar towards keys and accessibility services while keeping its circular drag.

The most important design point is how a discrete step is reported. EqualizerActivity saves the value with putInt in onStopTrackingTouch, reading t.getProgress(). It probably applies the effect strength in onProgressChanged, but I still have to check that. If a key press only called setProgress, the effect might change while the saved preference stayed stale. So every step goes through one private helper, stepByUser. It fires onStartTrackingTouch, then setProgress with fromUser true, then onStopTrackingTouch, exactly as a short drag would. A key step then looks like a user gesture in every respect.

The helper first computes the clamped target, mProgress plus the step, limited to 0..MAX. If the target equals the current progress, it returns false and fires nothing. That keeps listeners from seeing an empty start/stop pair, which would rewrite the preference for no reason. The false result also matters for keys: at an end, the key falls through to super.onKeyDown, so the focus system can move on instead of the knob swallowing the press.

The step size is a twentieth of the range, MAX / 20, which is 50. Twenty presses cover the scale and each one turns the pointer 270 * 50 / 1000 = 13.5 degrees, enough to see. I considered a step of 1, the smallest unit of the range, but that would take a thousand presses. Key repeat already gives fast travel at 50. The same constant serves the accessibility scroll actions, so both inputs agree.

A step could arrive while a finger is turning the knob. The drag works from mTouchProgress, which ACTION_DOWN seeds from mProgress. A step in the middle would be undone by the next ACTION_MOVE, and it would also nest a start/stop pair inside the drag's own pair. The touch code calls setPressed(true) on down and setPressed(false) on up or cancel. So stepByUser returns false while isPressed() is true. The knob is not clickable, so key handling does not set the pressed state itself.

For keys I handle DPAD_RIGHT, PLUS, NUMPAD_ADD and EQUALS (plus without shift on many keyboards) as up. I handle DPAD_LEFT, MINUS and NUMPAD_SUBTRACT as down. I leave DPAD_UP and DPAD_DOWN alone so vertical focus movement through the equalizer screen keeps working, the way a horizontal SeekBar does. A disabled knob passes every key to super, matching the isEnabled check at the top of onTouchEvent.

Focus needs a visible cue, or a keyboard user cannot tell which knob will move. The knob fill is drawn with COLOR_KNOB. It becomes a lighter grey when isFocused() is true, and an onFocusChanged override calls invalidate so the change shows at once. I chose the fill rather than the arc because the arc colours already carry the value. Drawing an extra outline would need space the measured size does not leave, since the ring already sits half a stroke inside the view.

For accessibility, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo report the SeekBar class name, so services describe the knob as a slider. The event gets setItemCount(MAX) and setCurrentItemIndex(mProgress), as ProgressBar does. The node gets RangeInfo of type int from 0 to MAX at mProgress, guarded by a KITKAT check because RangeInfo does not exist before API 19. When enabled, the node offers ACTION_SCROLL_BACKWARD only above 0 and ACTION_SCROLL_FORWARD only below MAX, and it is marked scrollable. performAccessibilityAction first gives super a chance, then maps the two scroll actions to stepByUser(1) and stepByUser(-1). After a successful step the helper sends TYPE_VIEW_SELECTED, so a screen reader can announce the new value. Drag moves do not send it, because that would flood the service with events during one gesture.

Two examples. With progress 480 and the knob focused, pressing DPAD_LEFT today does nothing to the value. After the change, the target is 430 and the listener gets start, onProgressChanged(430, true), then stop, which saves 430. The pointer now sits at a sweep of 270 * 430 / 1000 = 116.1 degrees. With progress 1000, pressing DPAD_RIGHT gives a target clamped to 1000, equal to mProgress. stepByUser returns false, no callback fires, and onKeyDown returns whatever super returns.

Things stay the same for existing callers. The public setProgress still reports fromUser false and still skips unchanged values. The drag path is untouched. The listener interface and getProgress keep their signatures. The one behaviour a caller would notice is that the knob now takes focus and draws a lighter knob while focused. New imports are needed for Build, Bundle, Rect, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, and the file's top comment should describe the new inputs.

A test should pin down several things. One key step from mid-range fires exactly start, change with fromUser true, and stop, in that order. A step at either end fires nothing and reports the key unhandled. Steps are ignored while pressed or disabled. The accessibility node offers only the scroll action that can still move the value, and performing it returns true and moves the value by 50.

@@ -5,18 +5,27 @@
  * up or cancel fires onStopTrackingTouch. setProgress clamps the value, skips it when unchanged,
  * redraws and reports to the single listener; public calls report fromUser false and drags report
  * true. onDraw paints the track arc, the progress arc, the filled knob and a pointer dot, all
- * sized from the ring width.
+ * sized from the ring width, with a lighter knob while the view has focus. The view is focusable:
+ * left/right arrow and plus/minus keys, and the accessibility scroll actions, step the value by a
+ * twentieth of the range, each step reported as a full start, change and stop sequence.
  */
 package com.quavivan.free.tu.music.be.plus.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Round knob for the bass boost and virtualizer strengths. Dragging a finger around the centre
@@ -41,10 +50,17 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * One key press or accessibility scroll moves the value by a twentieth of the range, so 20
+     * steps cover the whole scale and each step turns the pointer 13.5 degrees.
+     */
+    private static final int STEP = MAX / 20;
 
     private static final int COLOR_TRACK = 0xFFFFFFFF;
     private static final int COLOR_PROGRESS = 0xFFED215D;
     private static final int COLOR_KNOB = 0xFF3A3A3A;
+    /** Lighter knob fill that marks the focused knob for keyboard and D-pad users. */
+    private static final int COLOR_KNOB_FOCUSED = 0xFF5A5A5A;
     private static final int COLOR_POINTER = 0xFFFFFFFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +96,8 @@
         super(context, attrs, defStyleAttr);
         mRingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Focusable so that a keyboard or D-pad can reach the knob and step it.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -103,6 +121,32 @@
         if (mListener != null) {
             mListener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * Applies one discrete step from a key or an accessibility action. It is reported as a whole
+     * tracking gesture, start, change and stop, because listeners may save the value only when
+     * tracking stops. Returns false without notifying anyone when the value is already at the end
+     * it would move towards, or while a finger is turning the knob, so the drag's reference stays
+     * valid.
+     */
+    private boolean stepByUser(int steps) {
+        if (isPressed()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(MAX, mProgress + steps * STEP));
+        if (target == mProgress) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public void setOnTurnButtonChangeListener(OnTurnButtonChangeListener listener) {
@@ -153,7 +197,7 @@
         // half, leaving a visible gap of 1.5 ring widths.
         float knob = outer - mRingWidth * 2;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(COLOR_KNOB);
+        mPaint.setColor(isFocused() ? COLOR_KNOB_FOCUSED : COLOR_KNOB);
         canvas.drawCircle(cx, cy, knob, mPaint);
 
         // The pointer dot sits inside the knob's rim at the current angle.
@@ -221,4 +265,85 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down are left alone so vertical focus movement keeps working; at an end the key
+        // falls through, letting focus move on.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepByUser(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepByUser(-1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The knob fill depends on focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a slider so accessibility services read and adjust it like a seek bar.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, mProgress));
+        }
+        if (isEnabled()) {
+            info.setScrollable(true);
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepByUser(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepByUser(-1);
+            default:
+                return false;
+        }
+    }
 }
